In the find and replace dialog, ticking regular expressions or whole words forces the direction to forward, and searching in the selected text forces the origin to the whole document. When the user lifts that restriction, the forced value stays and their own choice of backwards or cursor is lost. Please have the dialog bring back what the user had picked, also when the restriction was used in an earlier dialog. Merely trying one of these options and closing without a search should not alter the remembered direction or origin. What a search actually uses must stay the same.

The dialog has two pairs of radio buttons that other widgets can override. Ticking regular expressions or whole words disables both direction buttons and selects forward. Choosing the selected text disables both origin buttons and selects the whole document. These restrictions are deliberate and I leave them in place. What bothers me is what happens when the restriction goes away: the buttons become enabled again, but nothing puts the earlier choice back.

Take a user who has picked backwards and then ticks regular expressions. Under the present lines m_radioForward becomes selected and the static m_searchForward becomes true. Unticking the box only calls setEnabled(true) on both buttons, so the dialog now says forwards and the next search runs in the wrong direction unless the user notices. With the new lines the same sequence shows forwards while the box is ticked and backwards again once it is unticked.

The origin behaves the same way. Starting from the defaults, where m_searchGlobal and m_searchCursor are both true, a click on the selected text moves the origin to the document and sets m_searchCursor to false. A click back on the whole text enables the two origin buttons but leaves m_wholeDoc selected. With the new lines that second click selects m_cursor again, because the cursor was the origin in force before the lock.

There is a second flaw in the same lines. The listeners write m_searchForward and m_searchCursor immediately, whereas the other flags are only written in apply. So someone who clicks the selected text and then closes without searching leaves m_searchGlobal true but m_searchCursor false. The next dialog then opens on the whole text with the document origin, a combination that nobody asked for. I want the flags to change only when the page is applied.

The cause is that one value does two jobs. The radio button and its static flag hold both what the search will use and what the user prefers, and forcing the first destroys the second. So I keep the effective values exactly where they are and store the user's own choice separately. m_searchForward and m_searchCursor go on meaning what the search uses, which is also what getOptions and getDefaultOptions hand out.

The choice needs to live at two levels. Each page gets m_pageForward and m_pageCursor, which follow the user while that dialog is open. The static m_chosenForward and m_chosenCursor carry the choice from one dialog to the next and are written only in apply. With static fields alone, an abandoned dialog would still leave its traces behind, and two open pages could overwrite each other's choice. With page fields alone, a restriction restored in a new dialog would have nothing to fall back on.

I considered capturing the choice with listeners on the four radio buttons. That adds four more listeners to keep in step, and it is not necessary: while a pair is enabled, its selection is by definition the user's choice, and while it is disabled the selection is the forced one. getChosenForward and getChosenCursor express just that. They read the button when it is enabled and the stored page value otherwise.

On top of these, lockDirection and lockOrigin each do one thing in one order: take the current choice, select either the forced value or that choice, then set the enabled state. The order matters, because the getter relies on the enabled state as it was before the call. Both check box handlers go through lockDirection, so they cannot drift apart, and both search-area listeners go through lockOrigin.

Repeated calls have to be harmless. A Swing radio button fires its action even when it is clicked while already selected, so a user can trigger lockOrigin(true) twice in a row. On the second call m_cursor is already disabled, so the stored page value is kept instead of being replaced by the forced document origin. Likewise, clicking the whole text again while the origin is free simply reselects the current button.

The constructor needs some care about timing. Today the branch for a remembered selection search selects m_wholeDoc before group2 exists, which works because m_cursor is not selected at that moment. Now m_cursor may well be selected first, as the user's choice, and without a group both buttons would be on; adding m_cursor to the group first would then keep the cursor and drop the forced value. So I call lockOrigin only after both buttons have joined group2.

For a reopened dialog, suppose backwards was picked, regular expressions ticked and the page applied. m_searchForward is then true and m_chosenForward is false. The new page first selects backwards, and the initial handler call then locks it to forward, so the dialog looks as it does today. Unticking the box now gives backwards. Under the present lines it would stay on forwards, since the earlier choice is not recorded anywhere.

Removing the early writes should not change any search result. apply copies both radio buttons into the flags, and they show the forced values whenever a lock is active. The canvas calls showDialog and then getOptions for a replace, so that path depends on the page having been applied when the user confirms. That is probably the framework's job, and it must already hold, because m_bCaseSensitive gets its value from the check box only in apply.

The starting values stay the same too: both new static fields begin as true, matching m_searchForward and m_searchCursor, so a first dialog opens on forwards and cursor as before. No new label or resource key is needed, since the feature shows only in how existing buttons behave. The comments that describe listeners writing the static flags become false, so I correct those on the flags and in getOptions along with the code.

A test should build a page, pick backwards, tick and untick each of the two check boxes, and expect backwards again, with forwards selected in between. It should do the same for the origin, including a double click on the selected text. It should also apply with a lock active and check that the options report forward or document origin, that a new page restores the choice after unlocking, and that a page which is never applied leaves the flags untouched.

@@ -173,11 +173,17 @@
 	// - default values as std. holders
 	protected static boolean m_searchForward = true;
 	/**
-	 * Static, so every dialog instance shares these values; apply, the selected-text listener and
-	 * the regex/whole-word handlers write them.
+	 * Static, so every dialog instance shares these values; only apply writes them. They hold what
+	 * a search really uses, including a direction or origin forced by another option.
 	 */
 	protected static boolean m_searchGlobal = true;
 	protected static boolean m_searchCursor = true;
+	/**
+	 * Direction and origin as the user picked them, even if another option overrode them in the
+	 * last search. A later dialog returns to these once the restriction is lifted.
+	 */
+	protected static boolean m_chosenForward = true;
+	protected static boolean m_chosenCursor = true;
 	protected static boolean m_bCaseSensitive = false;	
 	protected static boolean m_bRegularExpressions = false;
 	protected static boolean m_bWholeWordsOnly = false;
@@ -202,6 +208,12 @@
 		protected boolean m_bReplace;
 		protected AComboBox m_textFind;
 		protected AComboBox m_textReplace;
+		/**
+		 * The user's own direction and origin in this page. They are only up to date while the
+		 * radio buttons are locked; use getChosenForward and getChosenCursor to read them.
+		 */
+		private boolean m_pageForward = m_chosenForward;
+		private boolean m_pageCursor = m_chosenCursor;
 
 		/**
 		 * Initial widget states come from the static flags and from the temporary history
@@ -266,7 +278,8 @@
 			
 			panel1.fillGap();
 
-			if (m_searchForward)
+			// The user's choice comes first; the initial state below locks it if necessary.
+			if (m_pageForward)
 				m_radioForward.setSelected(true);
 			else
 				m_radioBackwards.setSelected(true);
@@ -345,41 +358,27 @@
 			m_wholeDoc.setMnemonic(bundle.getMnemonic("ID_FINDREPLACE_DOCUMENT.DBI"));
 			panel4.add(m_wholeDoc);
 
-			// Choosing the whole text makes the search origin choosable again.
+			// Choosing the whole text makes the search origin choosable again and brings back the
+			// origin that was picked before.
 			m_global.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					m_cursor.setEnabled(true);
-					m_wholeDoc.setEnabled(true);
+					lockOrigin(false);
 				}
 			});
 
 			// - selection forces search from whole document
 			m_selectedText.addActionListener(new ActionListener() {
-				// Searching in a selection forces the whole-document origin and writes false to
-				// the static m_searchCursor at once, before any apply.
 				public void actionPerformed(ActionEvent e) {
-					m_cursor.setEnabled(false);
-					m_wholeDoc.setEnabled(false);
-					m_wholeDoc.setSelected(true);
-					m_searchCursor = false;
+					lockOrigin(true);
 				}
 			});
 			
 			// - default: global and cursor
 			if (m_searchGlobal)
 				m_global.setSelected(true);
-			else {
-				// Reproduces the selected-text listener's effect when the last search was limited
-				// to a selection.
+			else
 				m_selectedText.setSelected(true);
-				m_cursor.setEnabled(false);
-				m_wholeDoc.setEnabled(false);
-				m_wholeDoc.setSelected(true);
-				m_searchCursor = false;
-			}
-			// After the branch above has cleared m_searchCursor, a selection search always shows
-			// the document origin.
-			if (m_searchCursor)
+			if (m_pageCursor)
 				m_cursor.setSelected(true);
 			else
 				m_wholeDoc.setSelected(true);
@@ -387,6 +386,9 @@
 			ButtonGroup group2 = new ButtonGroup();
 			group2.add(m_cursor);
 			group2.add(m_wholeDoc);
+			// Locking has to wait for the group, which deselects the cursor button when the
+			// document origin is forced.
+			lockOrigin(m_selectedText.isSelected());
 			row.add(panel4, AResizing.BOTH, AAnchor.NORTH);
 
 			panel.add(row);			
@@ -400,20 +402,16 @@
 		}
 
 		/**
-		 * Regular expressions and whole words exclude each other. Ticking one disables the other
-		 * and both direction buttons, clears the other and forces forward, also in the static
-		 * m_searchForward. The constructor calls one of these two handlers so the initial enabled
-		 * states match the restored check boxes.
+		 * Regular expressions and whole words exclude each other. Ticking one disables and clears
+		 * the other and locks the direction to forward; unticking it brings the user's direction
+		 * back. The constructor calls one of these two handlers so the initial enabled states
+		 * match the restored check boxes.
 		 */
 		private void regularExpressions_actionPerformed() {
 			m_wholeWordsOnly.setEnabled(!m_regularExpressions.isSelected());
-			m_radioForward.setEnabled(!m_regularExpressions.isSelected());
-			m_radioBackwards.setEnabled(!m_regularExpressions.isSelected());
-			if (m_regularExpressions.isSelected()) {
+			if (m_regularExpressions.isSelected())
 				m_wholeWordsOnly.setSelected(false);
-				m_radioForward.setSelected(true);
-				m_searchForward = true;
-			} 
+			lockDirection(m_regularExpressions.isSelected());
 		}
 
 		/**
@@ -422,13 +420,49 @@
 		 */
 		private void wholeWordsOnly_actionPerformed() {
 			m_regularExpressions.setEnabled(!m_wholeWordsOnly.isSelected());
-			m_radioForward.setEnabled(!m_wholeWordsOnly.isSelected());
-			m_radioBackwards.setEnabled(!m_wholeWordsOnly.isSelected());
-			if (m_wholeWordsOnly.isSelected()) {
+			if (m_wholeWordsOnly.isSelected())
 				m_regularExpressions.setSelected(false);
+			lockDirection(m_wholeWordsOnly.isSelected());
+		}
+
+		/**
+		 * Disabled direction buttons show a forced value, so the user's choice is then the one
+		 * stored when they were locked.
+		 */
+		private boolean getChosenForward() {
+			return m_radioForward.isEnabled() ? m_radioForward.isSelected() : m_pageForward;
+		}
+
+		private boolean getChosenCursor() {
+			return m_cursor.isEnabled() ? m_cursor.isSelected() : m_pageCursor;
+		}
+
+		/**
+		 * Locks the direction to forward, or frees it and selects the user's choice again.
+		 * Repeated calls with the same argument keep that choice.
+		 */
+		private void lockDirection(boolean bLock) {
+			// - must be read before the enabled state changes
+			m_pageForward = getChosenForward();
+			if (bLock || m_pageForward)
 				m_radioForward.setSelected(true);
-				m_searchForward = true;
-			}
+			else
+				m_radioBackwards.setSelected(true);
+			m_radioForward.setEnabled(!bLock);
+			m_radioBackwards.setEnabled(!bLock);
+		}
+
+		/**
+		 * Same as lockDirection for the search origin, which is locked to the whole document.
+		 */
+		private void lockOrigin(boolean bLock) {
+			m_pageCursor = getChosenCursor();
+			if (bLock || !m_pageCursor)
+				m_wholeDoc.setSelected(true);
+			else
+				m_cursor.setSelected(true);
+			m_cursor.setEnabled(!bLock);
+			m_wholeDoc.setEnabled(!bLock);
 		}
 		
 		public ADialogPageSize getPreferredSize() {
@@ -479,13 +513,16 @@
 			m_bCaseSensitive = m_caseSensitive.isSelected();
 			m_bRegularExpressions = m_regularExpressions.isSelected();
 			m_bWholeWordsOnly = m_wholeWordsOnly.isSelected();
+			// - keep the user's own choice next to the values that are really used
+			m_chosenForward = getChosenForward();
+			m_chosenCursor = getChosenCursor();
 			
 			return true;
 		}
 		
 		public AFindReplaceOptions getOptions() {
-			// Reads the static flags rather than the widgets, so the result reflects the last
-			// apply or listener write. The replace text is empty when no replace box exists.
+			// Reads the static flags rather than the widgets, so these reflect the last apply.
+			// The replace text is empty when no replace box exists.
 			return new AFindReplaceOptions(
 					m_searchForward, 
 					m_searchGlobal,
